The profile page's "is this my own profile" check does more work than it needs to. `isSelf` fetches the signed-in account id every time, even for non-positive ids, where the answer is already fixed as true. The follower and following list launches also read the profile's user id twice and pass the second read into that same check.

These paths run on profile bind and on every count tap, so they should do only the lookups they need. Results must not change: the same `isSelf` answers for every id, and the same extras with the same values on both list intents.

`isSelf(long j)` always starts with `SpipeData.getInstance().getUserId()`. Only after that does it test `j <= 0 || userId == j`. For any non-positive `j`, the first half of that condition already settles the answer as true, so the account lookup is wasted.

That lookup goes through a singleton accessor. It is probably at least a lazy-init check and may involve synchronisation or preference reads behind `getUserId()`. It is cheap on its own, but it sits on a path that runs whenever the profile page decides whether it is showing the viewer's own profile, and anonymous or not-yet-loaded profiles probably arrive with id 0. The callers I know of are the profile presenter and the profile header presenter, which go through the navigation helpers here. `isSelf` is also public, so other binding code probably calls it more often than a tap would.

The fix is to test `j <= 0` first and return true right away. The singleton is consulted only when a positive id actually has to be compared. This is a reordering, not a cache. The signed-in id can change when the user logs in or out, so holding on to it would risk stale answers, and the code gives no hook for invalidation.

Example values:
- `j = 0` with the signed-in id 42: today the code reads 42 and then returns true because `0 <= 0`. Afterwards it returns true without reading anything.
- `j = -1`: the same, true in both cases.
- `j = 42` with the signed-in id 42: both versions read the account and return true.
- `j = 7`: both versions read the account and return false.

So every answer stays the same. The only difference is that the non-positive branch no longer touches `SpipeData`. The comment above the condition currently says non-positive ids "also count as self". I will reword it to say they count as self without consulting the account, and keep its j = 0 versus 42 example, which is still true.

`openFollowersList` and `openFollowingList` each call `profileInfoModel.getUserId()` twice, once for the `user_id` extra and once inside `isSelf(...)`. The getter is probably a plain field read. Reading it once into a local still avoids the duplicate call, and it guarantees that `user_id` and `is_myself` are computed from the same value even if the model were updated between the two reads. I keep each method's guard and its extras in their current order: `is_follower` and `anonymous_followers` in the followers list, `is_following` in the following list, and `user_name` where each method places it now. The category extras stay as they are. The intent therefore carries identical keys and values.

I considered folding the shared intent setup of the two list launches into a helper, but that removes no work and would only move lines around. I also considered resolving `getLoginNavigator()` once in `attachFragment`. That needs a local of a type this file does not import, and the method runs only when a login prompt is shown, so it is not worth widening the imports for this change.

Edge cases:
- A model with a zero or negative user id but a positive count still launches the list. `user_id` carries that value and `is_myself` is true, exactly as today.
- Null context, null model and zero counts are all still rejected by the unchanged guards.

A test should pin down:
- `isSelf(0)` and `isSelf(-5)` return true.
- `isSelf` returns true for the signed-in id and false for any other positive id.
- Both list launches still send `user_id` equal to the model's id, with `is_myself` matching `isSelf` of that id.

@@ -21,6 +21,8 @@
   public static void openFollowersList(Context context, ProfileInfoModel profileInfoModel) {
     // Nothing opens when the count is 0, so tapping an empty followers count does nothing.
     if (context != null && profileInfoModel != null && profileInfoModel.getFollowersCount() > 0) {
+      // Read the id once so user_id and is_myself come from the same value.
+      long userId = profileInfoModel.getUserId();
       Intent intent = new Intent(context, SubscribeRouter.followListActivity);
       intent.putExtra("category_name", "");
       // Both list launches send an empty category name and category id -1.
@@ -28,21 +30,22 @@
       intent.putExtra("is_follower", true);
       // Only the followers list carries the anonymous follower data.
       intent.putExtra("anonymous_followers", profileInfoModel.getAnonymousFollowers());
-      intent.putExtra("user_id", profileInfoModel.getUserId());
+      intent.putExtra("user_id", userId);
       intent.putExtra("user_name", profileInfoModel.getName());
-      intent.putExtra("is_myself", isSelf(profileInfoModel.getUserId()));
+      intent.putExtra("is_myself", isSelf(userId));
       context.startActivity(intent);
     }
   }
 
   public static void openFollowingList(Context context, ProfileInfoModel profileInfoModel) {
     if (context != null && profileInfoModel != null && profileInfoModel.getFollowingsCount() > 0) {
+      long userId = profileInfoModel.getUserId();
       Intent intent = new Intent(context, SubscribeRouter.followListActivity);
       intent.putExtra("category_name", "");
       intent.putExtra("category_id", -1);
       intent.putExtra("is_following", true);
-      intent.putExtra("user_id", profileInfoModel.getUserId());
-      intent.putExtra("is_myself", isSelf(profileInfoModel.getUserId()));
+      intent.putExtra("user_id", userId);
+      intent.putExtra("is_myself", isSelf(userId));
       intent.putExtra("user_name", profileInfoModel.getName());
       context.startActivity(intent);
     }
@@ -58,12 +61,12 @@
   }
 
   public static boolean isSelf(long j) {
-    long userId = SpipeData.getInstance().getUserId();
-    // Non-positive ids also count as self. For example, j = 0 returns true even when the signed-in
-    // id is 42.
-    if (j <= 0 || userId == j) {
+    // Non-positive ids count as self without consulting the signed-in account. For example, j = 0
+    // returns true even when the signed-in id is 42.
+    if (j <= 0) {
       return true;
     }
-    return false;
+    // Only a positive id needs the signed-in account for comparison.
+    return SpipeData.getInstance().getUserId() == j;
   }
 }
